Every public method in Mp4Util repeats the same two chunks by hand. One is a loop that keeps the last track with a given handler ("soun" or "vide"). The other is building a container with DefaultMp4Builder, opening an output file, writing and closing it. Some copies write through a FileOutputStream and some through a RandomAccessFile they truncate first. Some close the output on failure and others leak it. Track selection and output writing should each be done one way in one place, producing the same files as today, so the methods are shorter and cannot drift apart.

The class is a set of static recipes that all have the same skeleton. Each one parses one or more sources, picks tracks, assembles a fresh Movie, turns it into a Container with DefaultMp4Builder, writes that container to a path, and closes the source tracks afterwards. Only the middle part, which tracks go into the Movie and whether they are appended or cropped, differs between methods. The beginning and end are copied out each time.

The track-picking part appears as a hand-written loop in cropMp4 (twice, once for "vide" and once for "soun"), in muxAacIntoVideo, in muxAudioVideo (twice) and in extractVideo. Every copy walks movie.getTracks(), compares the handler with a string literal using the literal-first equals so a null handler never matches, and overwrites a local each time it matches. The result is always the last matching track, or null if none matches. muxAacIntoVideo even has a stray blank line inside its loop body. These loops differ only in the movie and the handler string, so they can be one method that takes both and returns the track.

The writing part varies more, and it matters more. muxAacToMp4, addSubtitles, cropMp4, muxAacIntoVideo, muxAudioVideo and extractVideo open a FileOutputStream, take its channel and call writeContainer. concatAacFiles and concatMp4Files open a RandomAccessFile in "rw" mode and call truncate(0) before writing, because "rw" would otherwise keep the old bytes past the new end. Error handling differs too. concatMp4Files closes its channel in a finally block. muxAacToMp4 closes its stream in a finally. muxAacIntoVideo closes it from the catch through closeQuietly. addSubtitles, concatAacFiles, cropMp4, muxAudioVideo and extractVideo leave the stream or channel open if writeContainer throws. So there are eight copies of one step with three different failure behaviours.

I will add two private static helpers next to closeQuietly. lastTrack(Movie, String handler) returns the last track whose handler equals the given string, or null. I call handler.equals(track.getHandler()). Since every caller passes a non-null literal, this behaves like the literal-first comparison today, and a track with a null handler still does not match. writeMovie(Movie, String outPath) builds the container, opens a FileOutputStream on the path, writes through its channel inside try, and closes the stream in finally. It leaves the tracks alone. The class header says source tracks must stay open until after writeContainer because the container reads sample data from them. The helper therefore only owns the stream, and every caller keeps its existing track-closing code after the call.

I could also have made both concat methods' RandomAccessFile-plus-truncate the one shared way of writing. I prefer FileOutputStream. Opening a FileOutputStream without append already truncates an existing file to zero length, so the truncate call and the comment explaining it become unnecessary. Six of the eight copies already use FileOutputStream. Take concatAacFiles writing over an existing output that is longer than the new result. Today "rw" opens the old file with its old length, truncate(0) empties it, and the new container is written from offset 0. After the change the FileOutputStream constructor empties it and the same container is written from offset 0. In both cases the file ends up holding exactly the new container with no leftover bytes. A missing parent directory fails with FileNotFoundException either way, and that is still an IOException for the caller.

With the helpers in place, cropMp4 picks its two tracks in two lines. The comment above them says the loops keep the last tracks, so I reword it to say the last video and the last audio track are taken, without naming loops. For a movie whose tracks are [vide, soun, vide], the old video loop ends on the third track and lastTrack also returns the third. The audio result is the second track in both cases. The order of the lookups does not matter, because getHandler only reads the track's metadata. cropMp4's write block becomes one writeMovie call, and its closing of videoTrack and audioTrack afterwards is unchanged.

In muxAudioVideo the two locals are now declared at the point they are found. Building the audio movie still happens before building the video movie, so if both paths are bad the exception still comes from the audio path first. extractVideo follows the same pattern, and its comment about keeping only the last video track is still true. Both methods keep their track-closing code after the write. muxAudioVideo still returns true.

muxAacIntoVideo needs more care because of its catch block. The fos local exists only so the catch can close it, and the comment there explains that closing it twice is harmless. Once writeMovie owns the stream and always closes it, that local and the closeQuietly(fos) call have nothing left to do, so both go and I rewrite the comment to say that only the tracks can still be open. videoTrack must still be declared before the try so the catch can close it, so it stays as a null-initialised local and is assigned from lastTrack inside the try. The method still returns false for any exception and true after a successful write.

muxAacToMp4 changes in the same way. Its finally block closes fileOutputStream and aacTrack. After the change it closes only aacTrack, and the two comments there, which talk about the stream being created before a failure and about the stream opening failing, are reworded to cover only the track. There is one small difference in ordering. Today an exception from closing the stream in the finally block bypasses the catch. Now that close happens inside writeMovie, which is inside the try, so such an exception is logged by the catch and rethrown as the same IOException. The caller still sees an IOException.

concatMp4Files keeps its try/finally shape, but the try now just calls writeMovie and the finally only closes the source tracks. Building the container used to happen before the try, so a failure in build left every parsed track open. Now it happens inside writeMovie, inside the try, so a build failure also closes the tracks. The same exception still reaches the caller, so I count this as a side effect of moving the build and not a change in results. The comment above the try is updated to say the finally block closes every source track when building or writing fails. concatAacFiles becomes a writeMovie call followed by its existing loop that closes the tracks. addSubtitles becomes a writeMovie call followed by its existing identity-checked close loop.

After all this, nothing in the file uses RandomAccessFile or FileChannel, so both imports go. Container, DefaultMp4Builder, FileOutputStream and File are still used by writeMovie. Closeable is still used by closeQuietly. The file header currently says sampleAtSameTime is the only private helper. That will be false, so I rewrite that sentence to mention the track lookup and the movie writer as well. The sentence about closing source tracks only after writeContainer stays true and stays as it is.

The callers' usage stays exactly the same. muxAacToMp4, concatAacFiles, concatMp4Files, cropMp4 (also on a file with no audio track), muxAacIntoVideo, muxAudioVideo, extractVideo and addSubtitles are all called with the same names and arguments. No public signature, return value or thrown exception type changes. The new helpers are private.

A test should check that each public method produces the same output as before. The two points that need checking most are the two whose mechanics change. First, concatAacFiles and concatMp4Files called on a path that already holds a larger file must leave a file exactly the size of the new container. Second, cropMp4 on a movie with more than one video track must still crop the last one, and cropMp4 on a video-only file must still write a video-only output. A check that muxAacIntoVideo returns false for a missing AAC path, and that the output path can be written again afterwards, would confirm that the stream is not left open on failure.

@@ -4,8 +4,9 @@
  * tracks by handler type ("soun" for audio, "vide" for video). It then adds them, sometimes
  * appended or cropped, to a fresh Movie, builds a container with DefaultMp4Builder and writes it
  * to the output path. Source tracks are closed only after writeContainer, since the written
- * container takes its sample data from them. The one private helper, sampleAtSameTime, maps a
- * video sample number to the audio sample starting at the same time.
+ * container takes its sample data from them. Private helpers find the last track of a handler
+ * type, build and write a movie to a path, and (sampleAtSameTime) map a video sample number to
+ * the audio sample starting at the same time.
  */
 package com.pelbelor.xxxx.aphone.util.dubbing;
 
@@ -24,8 +25,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,19 +47,15 @@
      * @throws IOException
      */
     public static void muxAacToMp4(String aacPath, String outPath) throws IOException {
-        // Declared before the try so the finally block can close whichever of them was created
-        // before a failure.
+        // Declared before the try so the finally block can close it if it was created before a
+        // failure.
         AACTrackImpl aacTrack = null;
-        FileOutputStream fileOutputStream = null;
         try {
             aacTrack = new AACTrackImpl(new FileDataSourceImpl(aacPath));
             Movie m = new Movie();
             m.addTrack(aacTrack);
 
-            Container out = new DefaultMp4Builder().build(m);
-            fileOutputStream = new FileOutputStream(new File(outPath));
-            FileChannel fc = fileOutputStream.getChannel();
-            out.writeContainer(fc);
+            writeMovie(m, outPath);
         } catch (Exception e) {
             DebugLog.error(TAG, "muxAacMp4 error");
             e.printStackTrace();
@@ -68,11 +63,7 @@
             // ever see IOException.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         } finally {
-            // Null checks are needed because the parse or the stream opening may fail before these
-            // are assigned.
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
+            // The null check is needed because the parse may fail before the track is assigned.
             if (aacTrack != null) {
                 aacTrack.close();
             }
@@ -105,11 +96,7 @@
 
         countVideo.addTrack(subTitle);
 
-        Container out = new DefaultMp4Builder().build(countVideo);
-        FileOutputStream fos = new FileOutputStream(new File(outPath));
-        FileChannel fc = fos.getChannel();
-        out.writeContainer(fc);
-        fos.close();
+        writeMovie(countVideo, outPath);
         for (Track track : countVideo.getTracks()) {
             // The subtitle track is skipped by identity here and closed once below, after the
             // source tracks.
@@ -140,13 +127,8 @@
             m.addTrack(new AppendTrack(aacTrackList.toArray(new Track[aacTrackList.size()])));
         }
 
-        Container out = new DefaultMp4Builder().build(m);
-        // Opening with "rw" keeps any existing file, so it is truncated before writing.
-        FileChannel fc = new RandomAccessFile(outPutPath, "rw").getChannel();
-        fc.truncate(0);
-        out.writeContainer(fc);
-
-        fc.close();
+        writeMovie(m, outPutPath);
+
         for (Track track : aacTrackList) {
             track.close();
         }
@@ -191,15 +173,10 @@
             m.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
         }
 
-        Container out = new DefaultMp4Builder().build(m);
-        FileChannel fc = new RandomAccessFile(outPutPath, "rw").getChannel();
-        // The finally block closes the channel and every source track even when truncating or
-        // writing fails.
-        try {
-            fc.truncate(0);
-            out.writeContainer(fc);
+        // The finally block closes every source track even when building or writing fails.
+        try {
+            writeMovie(m, outPutPath);
         } finally {
-            fc.close();
             for (Movie movie : mp4Movies) {
                 for (Track track : movie.getTracks()) {
                     track.close();
@@ -218,22 +195,11 @@
      * @throws IOException
      */
     public static void cropMp4(String mp4Path, long fromSample, long toSample, String outPath) throws IOException {
-        // If several tracks share a handler, the loops keep the last video and the last audio
-        // track.
+        // If several tracks share a handler, the last video and the last audio track are taken.
         Movie movie = MovieCreator.build(mp4Path);
 
-        Track audioTrack = null;
-        Track videoTrack = null;
-        for (Track track : movie.getTracks()) {
-            if ("vide".equals(track.getHandler())) {
-                videoTrack = track;
-            }
-        }
-        for (Track track : movie.getTracks()) {
-            if ("soun".equals(track.getHandler())) {
-                audioTrack = track;
-            }
-        }
+        Track audioTrack = lastTrack(movie, "soun");
+        Track videoTrack = lastTrack(movie, "vide");
 
         Movie m = new Movie();
         // The samples are the video's. Audio samples last differently, so the audio is cut at the
@@ -250,11 +216,7 @@
             m.addTrack(new AppendTrack(new CroppedTrack(audioTrack, audioFrom, audioTo)));
         }
 
-        Container out = new DefaultMp4Builder().build(m);
-        FileOutputStream fos = new FileOutputStream(new File(outPath));
-        FileChannel fc = fos.getChannel();
-        out.writeContainer(fc);
-        fos.close();
+        writeMovie(m, outPath);
 
         if (videoTrack != null) {
             videoTrack.close();
@@ -314,17 +276,11 @@
         System.out.println("muxAacMp4 start" + System.currentTimeMillis());
         AACTrackImpl aacTrack = null;
         Track videoTrack = null;
-        FileOutputStream fos = null;
         try {
             aacTrack = new AACTrackImpl(new FileDataSourceImpl(aacPath));
             Movie videoMovie = MovieCreator.build(mp4Path);
             // 取视频轨道（有多个时取最后一个）
-            for (Track track : videoMovie.getTracks()) {
-                if ("vide".equals(track.getHandler())) {
-                    videoTrack = track;
-                }
-
-            }
+            videoTrack = lastTrack(videoMovie, "vide");
 
             Movie m = new Movie();
             // Without a video track the output holds only the AAC audio.
@@ -333,13 +289,7 @@
             }
 
             m.addTrack(aacTrack);
-            Container out = new DefaultMp4Builder().build(m);
-
-            fos = new FileOutputStream(new File(outPath));
-            FileChannel fc = fos.getChannel();
-
-            out.writeContainer(fc);
-            fos.close();
+            writeMovie(m, outPath);
 
             aacTrack.close();
 
@@ -348,9 +298,7 @@
         } catch (Exception e) {
             DebugLog.error("muxAacMp4 error" + System.currentTimeMillis());
             e.printStackTrace();
-            // The stream may already be closed by the try block; closing a FileOutputStream again
-            // has no effect.
-            closeQuietly(fos);
+            // The output stream is always closed by writeMovie; only the tracks may still be open.
             closeQuietly(aacTrack);
             closeQuietly(videoTrack);
             return false;
@@ -371,6 +319,32 @@
             c.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** The last track of the movie with the given handler type, or null if there is none. */
+    private static Track lastTrack(Movie movie, String handler) {
+        Track found = null;
+        for (Track track : movie.getTracks()) {
+            if (handler.equals(track.getHandler())) {
+                found = track;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the movie with DefaultMp4Builder and writes it to outPath, replacing any existing
+     * file. The output stream is closed even when writing fails; the movie's tracks stay open,
+     * since the caller closes them after this returns.
+     */
+    private static void writeMovie(Movie movie, String outPath) throws IOException {
+        Container out = new DefaultMp4Builder().build(movie);
+        FileOutputStream fos = new FileOutputStream(new File(outPath));
+        try {
+            out.writeContainer(fos.getChannel());
+        } finally {
+            fos.close();
         }
     }
 
@@ -387,22 +361,10 @@
 
         // Takes the last sound track of the audio file and the last video track of the video file;
         // failures surface only as IOException, since the method otherwise returns true.
-        Track audioTrack = null;
-        Track videoTrack = null;
-
-
         Movie audioMovie = MovieCreator.build(audioPath);
-        for (Track track : audioMovie.getTracks()) {
-            if ("soun".equals(track.getHandler())) {
-                audioTrack = track;
-            }
-        }
+        Track audioTrack = lastTrack(audioMovie, "soun");
         Movie videoMovie = MovieCreator.build(videoPath);
-        for (Track track : videoMovie.getTracks()) {
-            if ("vide".equals(track.getHandler())) {
-                videoTrack = track;
-            }
-        }
+        Track videoTrack = lastTrack(videoMovie, "vide");
 
         Movie m = new Movie();
         // Video is added before audio; if either is missing the output has only the other, or no
@@ -414,14 +376,7 @@
             m.addTrack(audioTrack);
         }
 
-        Container out = new DefaultMp4Builder().build(m);
-
-        FileOutputStream fos = new FileOutputStream(new File(destPath));
-        FileChannel fc = fos.getChannel();
-
-        out.writeContainer(fc);
-
-        fos.close();
+        writeMovie(m, destPath);
 
         if (audioTrack != null) {
             audioTrack.close();
@@ -442,28 +397,15 @@
     public static void extractVideo(String videoPath, String destPath) throws IOException {
         // Only the last video track is kept; a file with no video track produces an output with no
         // tracks.
-        Track videoTrack = null;
-
         Movie videoMovie = MovieCreator.build(videoPath);
-        for (Track track : videoMovie.getTracks()) {
-            if ("vide".equals(track.getHandler())) {
-                videoTrack = track;
-            }
-        }
+        Track videoTrack = lastTrack(videoMovie, "vide");
 
         Movie m = new Movie();
         if (videoTrack != null) {
             m.addTrack(videoTrack);
         }
 
-        Container out = new DefaultMp4Builder().build(m);
-
-        FileOutputStream fos = new FileOutputStream(new File(destPath));
-        FileChannel fc = fos.getChannel();
-
-        out.writeContainer(fc);
-
-        fos.close();
+        writeMovie(m, destPath);
 
         if (videoTrack != null) {
             videoTrack.close();
